The two-button prompt breaks badly when it is set up incompletely. If a caller passes no listener for one of the buttons, the first press on that button crashes the app with a bare NullPointerException inside the click handler. If the dialog layout ever loses one of its title, message or button views, or holds a view of the wrong type, creation fails with an unexplained NullPointerException or ClassCastException. A builder made without a context fails only later, far from the cause. A button without a listener should just close the prompt, and the other faults should fail early with messages that name what is wrong.

The Builder stores a context, two strings and two button configurations, and create inflates dialog_custom, fills it and wires both buttons through bind. In bind, each button's click handler calls listener.onClick(dialog, which) without any check. The setters accept whatever they are given, so setNegativeButton("Cancel", null) is accepted silently. The fault only shows when the user taps Cancel: the handler calls onClick on null and the app crashes on the main thread. The stack trace points at the anonymous click listener inside bind, not at the builder call that left the listener out.

A null listener is a natural thing for a caller to write. On Android, "just close the dialog" is the usual meaning of a button with no listener, and the comment on bind already says that closing the dialog is left to the listener. So when there is no listener, dismissing the dialog is the closest match to what the caller meant. The other choice is to throw from setPositiveButton or setNegativeButton when the listener is null. That would report the mistake earlier, but it would make a plain Cancel button impossible without an empty listener. It would also change which calls succeed today, because such a call succeeds now and only the later tap fails. Dismissing keeps every call that works now working, and turns the one path that crashes into something useful.

The second weakness is in create. Each view is fetched with findViewById and cast straight to TextView or Button. If the layout has no view with that id, the lookup gives null and the setText call that follows throws a NullPointerException with no hint of which view is missing. If the id belongs to a view of another type, the cast throws a ClassCastException. Both are mistakes in the layout resource, not in the caller, and they are easy to make when the layout is edited. I want a small lookup helper in the Builder that takes the layout, the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing, with a message like "Layout dialog_custom has no view with id dialog_message". When the view has the wrong type, the message names both the actual class and the expected one. The helper returns the view through type.cast, so the four call sites no longer need casts. It uses only Class.isInstance, Class.cast and getName from the standard library.

I pass the name as a string instead of looking it up through context.getResources().getResourceEntryName. That call can itself throw for a bad id, and it adds an extra dependency for the sake of an error message. The four names are fixed and sit right next to their ids in create, so they cannot easily drift apart.

The third gap is the constructor. It takes a Context and a ZhituApplication and keeps only the context. A null context would be stored quietly and then fail inside LayoutInflater.from or the Dialog constructor when create runs, which may be far from where the builder was made. Checking in the constructor and throwing an IllegalArgumentException that says a non-null Context is needed moves the failure to the line that caused it. I leave the app parameter alone. It is not used here, but it is part of the signature that callers rely on; CourseInfoActivity builds the dialog with new CustomDialog.Builder, and that call must keep compiling.

Two comments have to follow the change. The javadoc on bind says a press "only forwards to its listener". That stops being true once a missing listener leads to a dismiss, so I rewrite it to say so. The header comment describes how callers use the builder. I add a sentence saying that a button without a listener closes the dialog and that a layout missing one of its views fails in create with a message naming that view. The inline comment about passing the dialog as the DialogInterface stays true and stays as it is.

Here are two examples. A caller sets setPositiveButton("OK", okListener) and setNegativeButton("Cancel", null), then creates and shows the dialog. Today, tapping OK calls okListener.onClick(dialog, BUTTON_POSITIVE) as before, and tapping Cancel throws a NullPointerException from the click handler. After the change, OK behaves exactly the same, and Cancel calls dialog.dismiss() and returns, so the prompt closes. In the second example, dialog_custom has lost its dialog_message view. Today create throws a NullPointerException at the setText call for the message. After the change, create throws IllegalStateException("Layout dialog_custom has no view with id dialog_message") before any button is wired.

Some edge cases. A dialog whose button text was never set still shows an empty button, as it does today. I do not turn that into an error, because the title and message are also allowed to be null and the task is about crashes, not about content rules. A listener that is present keeps full control: it gets the same dialog and the same which value as before, and it still decides whether to dismiss. I do not wrap listener calls in a try-catch, because swallowing a caller's exception would hide real bugs. With a correct layout and both listeners set, create behaves exactly as before, so the existing caller sees no difference.

Tests should pin down four things. With a null negative listener, a click on the negative button dismisses the dialog and does not throw. With a non-null listener, the click still reaches it with BUTTON_POSITIVE or BUTTON_NEGATIVE and does not dismiss on its own. A builder made with a null context throws IllegalArgumentException at once. The helper's messages for a missing view and for a view of the wrong type should each be checked, which is probably easiest with a small test layout or a Robolectric-style inflation.

Nothing outside this class needs to change. The Builder's public constructor and setters keep their signatures, create still returns a CustomDialog, and the only behaviour a caller will notice is that a button without a listener now closes the dialog instead of crashing, and that broken setups fail with clear messages.

@@ -2,6 +2,8 @@
  * Builds a two-button prompt. The Builder collects the title, the message, and each button's text
  * and listener. create inflates dialog_custom in the add_dialog style, fills it and wires the
  * buttons. Callers set everything first, then call create and show the returned dialog themselves.
+ * A button left without a listener just closes the dialog; a layout missing one of its views fails
+ * in create with a message naming that view.
  */
 package com.solrifen.textzhitu.phone.util;
 
@@ -38,6 +40,9 @@
 		private DialogInterface.OnClickListener negativeListener;
 
 		public Builder(Context context, ZhituApplication app) {
+			if (context == null) {
+				throw new IllegalArgumentException("CustomDialog.Builder requires a non-null Context");
+			}
 			this.context = context;
 		}
 
@@ -68,19 +73,37 @@
 			// with the same content.
 			final CustomDialog dialog = new CustomDialog(context, R.style.add_dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-			bind(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			findView(layout, R.id.dialog_title, "dialog_title", TextView.class).setText(title);
+			findView(layout, R.id.dialog_message, "dialog_message", TextView.class).setText(message);
+			bind(dialog, findView(layout, R.id.dialog_positive, "dialog_positive", Button.class),
+					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			bind(dialog, findView(layout, R.id.dialog_negative, "dialog_negative", Button.class),
+					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		/**
-		 * A button press only forwards to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE;
-		 * closing the dialog is left to that listener.
+		 * Looks up a view of dialog_custom and fails with a message naming the view when the layout
+		 * lacks it or holds a view of another type, instead of a bare NullPointerException or
+		 * ClassCastException later on.
+		 */
+		private <T extends View> T findView(View layout, int id, String name, Class<T> type) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Layout dialog_custom has no view with id " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + name + " in dialog_custom is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
+		}
+
+		/**
+		 * A button press forwards to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE; closing
+		 * the dialog is left to that listener. A button given no listener dismisses the dialog
+		 * instead of failing with a NullPointerException on the first press.
 		 */
 		private void bind(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
@@ -88,6 +111,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						dialog.dismiss();
+						return;
+					}
 					// The dialog is passed as the DialogInterface, so the listener can dismiss it.
 					listener.onClick(dialog, which);
 				}
